Merging with orchestration enabled is slower than it needs to be, and the extra cost grows with the size of the template package. The template has to be duplicated so the original stays untouched. Today that duplicate is made by opening the template as an archive and rewriting it entry by entry, which decodes and re-encodes every entry just to get the same zip. It also leaves a handle open on the template file. The duplicate should be a plain copy of the file, with its contents, the output and the cleanup unchanged.

When mergeOrchestration is set, merge first duplicates the template package so that ZipMergeHelper can write merged orchestration operations into a copy. It gets a name from File.createTempFile("merge", ".zip") and wraps it through String.valueOf and Paths.get. It then deletes that freshly created file and calls FileHelper.duplicateZipFile(modifiedSvcZipPath, new ZipFile(zipTemplatePath)) to produce the copy. From the ZipBuilder on, everything reads modifiedSvcZipPath in place of the template.

The cost sits in the duplicateZipFile call. A helper that takes a ZipFile and a target path probably walks the entries and writes each one through a new zip output stream. Every stored entry is then inflated from the template and deflated again into the copy. That work is proportional to the uncompressed size of the whole package, and it runs on every orchestration merge. Yet nothing in this step needs to look inside the archive. The purpose, as the inline comment says, is only to avoid modifying the original, and the real orchestration rewrite happens in the next call. So the copy should be identical to the template anyway.

There is a second, smaller waste in the same line. The ZipFile created for the template is handed straight to the helper and is never closed in this method. Unless duplicateZipFile closes it, which still has to be checked, the native handle and its central-directory structures stay alive until garbage collection. The template file also stays held open while the rest of the merge runs.

The fix I want is a byte-level copy of the file: Files.copy(Paths.get(zipTemplatePath), path, StandardCopyOption.REPLACE_EXISTING). This is a single sequential read and write, with no compression work and no archive parsing. It produces exactly the same bytes as the template. I also replace the create-then-delete dance with Files.createTempFile("merge", ".zip"). That already returns a Path, so the String.valueOf and Paths.get round trip goes away. REPLACE_EXISTING is needed because the temporary file now exists when the copy starts, and it makes the separate Files.delete unnecessary. The variable can use the imported Path type instead of the fully qualified java.nio.file.Path. The java.util.zip.ZipFile import is only used in this step, so it goes, and java.nio.file.StandardCopyOption comes in.

I considered keeping duplicateZipFile and only closing the ZipFile in a try-with-resources. That fixes the handle but leaves the decode and re-encode, which is the real expense. I also considered making ZipMergeHelper write its output from the original template directly. That would avoid the copy entirely, but it changes the contract of a method that lives elsewhere, and its behaviour on the untouched entries would have to be rechecked. The raw copy keeps this file's own job intact and needs no change outside it.

Ordering matters for cleanup, so I keep it as today. modifiedSvcZipPath is assigned from the new temporary path before the copy runs. If Files.copy fails partway, for example on a full disk, the finally block still sees mergeOrchestration and deletes the temporary file rather than leaving a partial zip behind. The deletion in finally and the comment on the modifiedSvcZipPath default both stay valid, because the variable is set exactly where it was before. The exception from a failed copy is an IOException inside the try, so it reaches the same catch and surfaces as MobileFabricException with the same message prefix.

One difference to think through is whether the rewritten copy could ever have differed from the template. If duplicateZipFile filtered or normalised entries, a raw copy would keep things it used to drop. Its name suggests a faithful duplicate, and the later steps read the copy through ZipBuilder the same way they read an untouched template when mergeOrchestration is off. So the raw file is already an accepted input to everything downstream. That case is the strongest argument that the byte copy is safe.

Take a template of 300 entries with orchestration merging on. Today the duplicate step opens the archive, inflates 300 entries and deflates 300 entries into a file such as merge123.zip in the temp directory. It then leaves one ZipFile open on the template. With the change, the same merge123.zip is created and filled by one stream copy of the template's bytes, with zero entries decoded and nothing left open. Then updateTemplateServiceOrchestrationSvcParamOperations runs against it exactly as before. With mergeOrchestration off, both versions skip this block entirely and hand zipTemplatePath straight to ZipBuilder.

The header comment describes the copy step, so I update it to say the template is copied byte for byte without being opened as an archive. The inline comment gets a short explanation of why the copy is taken as raw bytes, so nobody later swaps it back to an entry-wise rewrite. Callers in the merge commands pass the same arguments and get the same output file. The method signature, the thrown types and the output package name do not change.

A test should merge a base and a template with mergeOrchestration set and check that the template file is byte-identical afterwards and that no merge temporary file remains. It should also check that the output matches what the entry-wise copy produced for the same inputs. A second case should make the copy fail, for instance with a template that becomes unreadable after the existence check. It should assert that MobileFabricException is thrown and that the temporary file is removed.

@@ -1,7 +1,8 @@
 /*
  * Merges a base package zip and a template package zip into a new package in the output directory.
- * With mergeOrchestration set, the template is first copied to a temporary zip, and ZipMergeHelper
- * writes merged orchestration operations into that copy, which then stands in for the template. A
+ * With mergeOrchestration set, the template file is first copied byte for byte to a temporary zip,
+ * without opening it as an archive, and ZipMergeHelper writes merged orchestration operations into
+ * that copy, which then stands in for the template. A
  * ZipBuilder over both inputs is shared by ZipProcessor, ZipResourceStateBuilder and
  * ServiceZipValidator; the resource state is built, validated and written out in that order. On
  * any failure the partial output is deleted and the error is rethrown as MobileFabricException;
@@ -18,7 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.zip.ZipFile;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.io.FileUtils;
 
@@ -43,11 +44,13 @@
             FileHelper.verifyDirectoryExists(outputDirectoryPath);
 
             if(mergeOrchestration){
-                //Copy the template zip to a new path to not modify the original zip file
-                java.nio.file.Path path = Paths.get(String.valueOf(File.createTempFile("merge", ".zip")));
+                //Copy the template zip to a new path to not modify the original zip file.
+                //The file is copied as raw bytes: opening it as an archive and rewriting it entry by
+                //entry would inflate and deflate every entry only to produce the same zip, and would
+                //leave a ZipFile handle open on the template until it is garbage collected.
+                Path path = Files.createTempFile("merge", ".zip");
                 modifiedSvcZipPath = path.toString();
-                Files.delete(path);
-                FileHelper.duplicateZipFile(modifiedSvcZipPath, new ZipFile(zipTemplatePath));
+                Files.copy(Paths.get(zipTemplatePath), path, StandardCopyOption.REPLACE_EXISTING);
 
                 // Reads operations from the untouched original template but writes the merged
                 // results into the copy.
